Several script-facing methods in the JavaScript bridge repeat the same blocks almost word for word. The device token and user token getters each copy the same read-with-empty-fallback logic. Both payment entry points carry their own copy of the offline check and its toast. The camera and album checks build identical permission checks that differ only in the permission asked for. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The duplication should be collapsed, and every method must keep returning exactly what it returns today.

This bridge exposes many small methods to page scripts. Most of them read one value and hand it back as text. Three groups of methods have grown by copying, and each group now holds the same logic two times.

The first group is the token getters. getDeviceTokenSync and authGetToken both start with an empty string and call appContext.getProperty inside a try block. Both turn a null or empty result into "", and both set the result back to "" when an exception is thrown. The only differences are the property key, "cn_app_device_token" against "cn_app_user_token", and the fact that the device token is also passed to Logger.debug. That is about a dozen lines repeated for one key. The contract matters here, because a script should never see null from these two calls. If one copy is later changed and the other is forgotten, that guarantee quietly splits. I plan to move the read-and-fallback into a private getPropertyOrEmpty(String key) that holds the exact same try/catch and TextUtils.isEmpty check. getDeviceTokenSync then reads through it, logs, and returns. authGetToken returns the helper's result directly.

keyBoardStatus uses the same shape too, but it reads from DataStore.getInstance(context) rather than from appContext, so it is a different source. Folding it into a property helper would mean adding a parameter for the source or a second code path, and that is not a simplification. I leave it alone.

The second group is the payment entry points. alipay and weixinpay both begin with the same block. When appContext.isNetworkAvailable() is false, they call ToastUtils.show with the same escaped message text and return. The comment in weixinpay even says "Same network check as alipay". I plan to move that block into a private checkNetworkForPayment() that shows the toast and returns false when there is no network, and returns true otherwise. Each payment method then opens with a two-line guard. The message literal now lives in one place instead of two, which also removes the risk of the two toasts drifting apart. I keep the string exactly as it stands, escape sequences included.

I considered going further and sharing the "create PaymentHandler, call it, print any exception" tail as well. The two tails call different methods with different arguments, though: alipay(tradeNo, fee) and weixinPay(params). weixinpay also builds its JSONObject in between. Sharing that part would need a callback type just to save two lines, so I stop at the network check.

The third group is inside isDeviceRoleEnableSync. The "camera" and "album" branches each build a one-element permissions array, create a new PermissionChecker(this.appContext), and set enableTxt to "yes" when hasPermissions is true. Only the constant differs: Manifest.permission.CAMERA in one branch and Manifest.permission.READ_EXTERNAL_STORAGE in the other. A private hasPermission(String permission) that wraps one permission in an array and returns the checker's answer reduces each branch to a single condition. I put this helper next to the other private helpers lower in the class, under its own short comment, so the screen-metric group keeps its heading.

Ordering and exception behaviour need care in every one of these spots. In the token getters, the helper contains the whole try/catch, so an exception thrown by getProperty is still caught and turned into "". In getDeviceTokenSync the debug log still comes after the read and still prints the final value. In isDeviceRoleEnableSync, hasPermission is called from inside the existing try block. If PermissionChecker throws, the outer catch still prints the stack trace and enableTxt stays "no". In the payment methods, the network check still runs before anything else. When offline, the method still returns before PaymentHandler is created, and in weixinpay that is also before the JSONObject is built.

Here are two concrete cases. Suppose "cn_app_device_token" is not set and getProperty returns null. Today getDeviceTokenSync sets token to null, sees it is empty, replaces it with "", logs "getDeviceTokenSync: ", and returns "". With the helper, getPropertyOrEmpty("cn_app_device_token") follows the same steps and returns "". The log line and the return value are unchanged, so the existing expectation that the call gives "" still holds. Now suppose isDeviceRoleEnableSync("Camera") is called while CAMERA is granted. Today equalsIgnoreCase matches "camera", the checker reports true, and the result is "yes". With the helper, the same branch matches, hasPermission(Manifest.permission.CAMERA) returns true, and the result is again "yes". For "album" with storage not granted, both versions return "no". Any other module name still falls into the final else and gives "no".

For an offline alipay("T2", 1f), today the toast is shown and the method returns before new PaymentHandler runs. With the guard, checkNetworkForPayment() shows the same toast and returns false, and alipay returns at the same point. Online, the guard returns true and the flow continues into the unchanged try block.

No public signature changes. Every @JavascriptInterface method keeps its name, parameters and return type. The new helpers are private and carry no annotation, so page scripts cannot reach them. That matters, because on the platform only annotated methods are exposed through the bridge. No import is added or removed. TextUtils, ToastUtils, PermissionChecker and Manifest are all still used. The comments next to the token getters and the payment methods still describe what happens, so I keep them next to the new calls. Only the wording that referred to lines now living in the helpers needs to move with them.

The existing tests already pin the empty device token, the "yes" for a granted camera permission, and the "no" for "weibo" from the third-login check. Those should pass without change. One test is worth adding: with the network reported unavailable, both alipay and weixinpay should show the offline toast and never reach PaymentHandler. That way the shared guard is exercised from both callers. A second useful case is authGetToken returning "" when "cn_app_user_token" is unset, which checks the helper from its second caller. For isDeviceRoleEnableSync, a case for "album" with storage denied would cover the other call to hasPermission alongside the camera case that already exists.

@@ -107,34 +107,34 @@
 
     @JavascriptInterface
     public String getDeviceTokenSync() {
-        String token = "";
-        try {
-            // A missing or empty property, or any exception while reading it, gives an empty
-            // string instead of null.
-            token = appContext.getProperty("cn_app_device_token");
-            if(TextUtils.isEmpty(token))
-                token = "";
-        } catch (Exception e) {
-            token = "";
-            e.printStackTrace();
-        }
+        // A missing or empty property, or any exception while reading it, gives an empty
+        // string instead of null.
+        String token = getPropertyOrEmpty("cn_app_device_token");
         Logger.debug(tag, "getDeviceTokenSync: " + token);
         return  token;
     }
 
     @JavascriptInterface
     public String authGetToken() {
-        String token = "";
-        try {
-            // The user token gets the same empty-string fallback as getDeviceTokenSync.
-            token = appContext.getProperty("cn_app_user_token");
-            if(TextUtils.isEmpty(token))
-                token = "";
-        } catch (Exception e) {
-            token = "";
-            e.printStackTrace();
-        }
-        return token;
+        // The user token gets the same empty-string fallback as getDeviceTokenSync.
+        return getPropertyOrEmpty("cn_app_user_token");
+    }
+
+    /**
+     * Reads an AppContext property, giving an empty string when it is missing, empty or cannot
+     * be read.
+     */
+    private String getPropertyOrEmpty(String key) {
+        String value = "";
+        try {
+            value = appContext.getProperty(key);
+            if(TextUtils.isEmpty(value))
+                value = "";
+        } catch (Exception e) {
+            value = "";
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -313,11 +313,8 @@
     public void alipay(String tradeNo, float fee) {
 
         // Without a network connection a toast is shown and no payment is started.
-        if(!appContext.isNetworkAvailable()) {
-            // 没有网络的状况
-            ToastUtils.show(context, "\u7f51\u7edc\u5df2\u6389\u7ebf\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
+        if(!checkNetworkForPayment())
             return;
-        }
         try {
 
             PaymentHandler paymentHandler = new PaymentHandler(context, handler);
@@ -332,11 +329,8 @@
     public void weixinpay(String partnerid, String prepayid, String noncestr, String timestamp, String packages, String sign) {
 
         // Same network check as alipay: a toast is shown and no payment is started.
-        if(!appContext.isNetworkAvailable()) {
-            // 没有网络的状况
-            ToastUtils.show(context, "\u7f51\u7edc\u5df2\u6389\u7ebf\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
+        if(!checkNetworkForPayment())
             return;
-        }
 
         JSONObject params = new JSONObject();
         try {
@@ -362,6 +356,19 @@
     }
 
     /**
+     * Shows the offline toast when there is no network connection.
+     * @return true when a payment may go ahead
+     */
+    private boolean checkNetworkForPayment() {
+        if(!appContext.isNetworkAvailable()) {
+            // 没有网络的状况
+            ToastUtils.show(context, "\u7f51\u7edc\u5df2\u6389\u7ebf\uff0c\u8bf7\u5148\u8fde\u63a5\u7f51\u7edc");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * showMsg
      * @param showTxt
      * Toast 需在主线程显示，因此通过handler投递
@@ -403,6 +410,13 @@
 
     private float getScreenScale() {
         return appContext.getResources().getDisplayMetrics().density;
+    }
+
+    // 权限检查
+    private boolean hasPermission(String permission) {
+        String[] permissions = {permission};
+        PermissionChecker permissionChecker = new PermissionChecker(this.appContext);
+        return permissionChecker.hasPermissions(permissions);
     }
 
 
@@ -443,15 +457,11 @@
                     enableTxt = "yes";
                 }
             } else if (moduleTxt.equalsIgnoreCase("camera")) {
-                String[] permissions = {Manifest.permission.CAMERA};
-                PermissionChecker permissionChecker = new PermissionChecker(this.appContext);
-                if (permissionChecker.hasPermissions(permissions)) {
+                if (hasPermission(Manifest.permission.CAMERA)) {
                     enableTxt = "yes";
                 }
             } else if (moduleTxt.equalsIgnoreCase("album")) {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionChecker permissionChecker = new PermissionChecker(this.appContext);
-                if (permissionChecker.hasPermissions(permissions)) {
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     enableTxt = "yes";
                 }
             } else {
